The reminder service can crash on its worker thread while building the notification text. It throws when the reminder_strings array is empty, and when the app name contains a "$" or "\". The service should post the reminder with the app name copied exactly, and skip posting when there is no reminder text.

Today createNotification reads reminder_strings and picks an index with new Random().nextInt(reminderStrings.length). It then substitutes the app name with content.replaceAll("%s", title). The existing comment already says an empty array would throw. nextInt(0) raises IllegalArgumentException, so a build or locale with no reminder lines crashes the IntentService instead of doing nothing. The second problem is in replaceAll. The comment there talks only about the pattern, but replaceAll also treats its replacement argument specially. A "$" in the title is read as a group reference and a "\" as an escape. A title such as "Pay$Day" makes the matcher throw IllegalArgumentException. A title ending in "\" fails the same way.

Both problems come from building the content string, so I move that into one private helper that returns the finished text, or null when the array is empty. createNotification logs a warning and returns early on null, so no half-built notification is posted. For the substitution I use String.replace(CharSequence, CharSequence). It replaces every literal "%s", just as the regex did, but copies the title as plain text. Matcher.quoteReplacement would also work, but it keeps regex machinery that nothing here needs.

Examples with one entry "Open %s today":
- Title "Challenge": both old and new code give "Open Challenge today".
- Title "Pay$Day": the old code throws; the new code gives "Open Pay$Day today".
- Empty array: the old code throws from nextInt; the new code logs a warning and posts nothing.

The title is still read once with getString(R.string.app_name), and setContentTitle uses it as before. The random pick, the pending intent and the fixed notification id stay the same.

A Robolectric test should cover three things. A normal title should give a posted notification whose text has no "%s" left. A title containing "$" should be copied unchanged. An empty reminder array should leave no notification posted. Overriding resources may be needed for the last two cases, which probably still has to be checked against the existing test setup.

@@ -62,15 +62,12 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this).
                         setSmallIcon(R.drawable.ic_stat_example);
-        String[] reminderStrings = context.getResources().getStringArray(R.array.reminder_strings);
-        // nextInt(length) gives an index from 0 to length minus 1, so an empty string array would
-        // throw here.
-        int position = new Random().nextInt(reminderStrings.length);
-        String content = reminderStrings[position];
         String title = getString(R.string.app_name);
-        // replaceAll reads "%s" as a regular expression, which matches just those two literal
-        // characters, so each occurrence becomes the app name.
-        content = content.replaceAll("%s", title);
+        String content = pickReminderContent(context, title);
+        if (content == null) {
+            Log.w(TAG, "No reminder strings available, skipping notification ");
+            return;
+        }
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -88,4 +85,18 @@
         Log.d(TAG, "Notification done ");
     }
 
+    /**
+     * Picks a random line from reminder_strings with the app name in place of each "%s",
+     * or returns null when the array is empty.
+     */
+    private String pickReminderContent(Context context, String title) {
+        String[] reminderStrings = context.getResources().getStringArray(R.array.reminder_strings);
+        if (reminderStrings.length == 0) {
+            return null;
+        }
+        int position = new Random().nextInt(reminderStrings.length);
+        // replace works on literal text, so a "$" or "\" in the app name is copied as is.
+        return reminderStrings[position].replace("%s", title);
+    }
+
 }
